The introduction pages come back on every launch for users who have already swiped through all three of them. The "seen" flag is saved only when the image on the third page is tapped. Someone who reaches the last page and then leaves with Back, Home, or by having the app closed has still seen every page, yet the next start treats them as a first run. Reaching the last page should count as having seen the introduction. Leaving earlier should still bring it back. The stored preference name and key must stay the same so existing installs keep their state.

Today the activity reads isFirstRun from the pririlioLead preferences. A missing key counts as true. The only code that ever writes false sits inside the click listener on the image in the third page. The page change listener is registered on the pager, but onPageSelected has an empty body, so swiping does nothing as far as the flag is concerned. This means the flag depends on one specific tap, not on whether the user actually went through the pages.

Take a user who swipes to the page at index 2 and presses Back there. Today the activity just finishes, nothing is written, and on the next launch getBoolean("isFirstRun", true) returns true, so inti() runs again and the whole introduction reappears. The same happens after Home followed by the process being killed. From the user's side this is a bug: they saw everything, and the app keeps showing it. The file header even describes this outcome as the current rule, so that comment has to change along with the behaviour.

The code already offers a natural hook: the listener whose onPageSelected does nothing. I will make it record the flag when the selected position is the last index of list, i.e. position == list.size()-1. With three pages that is 2. I prefer this to writing the flag in onPause or onDestroy. Those fire just as readily when the user leaves from page 0, and the header still promises that leaving early brings the pages back. I also prefer it to overriding Back, because Back is only one of several ways out, and the process being killed never reaches it. Tying the flag to the last page being selected matches "has seen every page" directly.

The write now happens in two places, the tap and the page selection, so I will pull it into one private helper, markLeadShown(). It writes false with commit, as the click did before. That keeps the existing guarantee that the value is on disk before finish() runs in the click path. commit on the main thread is a small one-time write of a single boolean, so I accept it rather than mixing commit and apply. A boolean field, leadShown, makes the helper write at most once per activity instance. Otherwise a user swiping back and forth across the last page would repeat the same disk write each time. If the tap comes after the last page was already selected, the helper returns immediately, and that is correct because false is already committed.

The preference file name and the key now appear in two spots: the read in onCreate and the write in the helper, where before they were repeated by hand in onCreate and the click listener. I will hold them in two private constants, LEAD_PREFS and KEY_FIRST_RUN, with the exact same values "pririlioLead" and "isFirstRun". Then the read and the write cannot drift apart. The stored format does not change, so installs that already hold false keep skipping the introduction, and installs without the key still see it.

The click path keeps its order: start yindao_pririlio_logo, store the flag, finish. Only the four preference lines collapse into the helper call. onCreate keeps the same default of true and the same branch. Only the literals become the constants.

Edge cases. The listener field is created when the activity is constructed. It is only attached in inti() after list is filled, so list is never null when onPageSelected runs. ViewPager does not call onPageSelected for the initial page 0, so merely opening the introduction writes nothing, which is what we want. If the activity is recreated while on the last page, the flag has already been committed. The fresh leadShown field starts false, so at worst one more identical write happens if the page is selected again. That is harmless.

Examples with values. Launch, swipe to index 1, press Back. Today and after the change the key is still missing, so the next launch reads true and shows the pages. Launch, swipe to index 2, press Back. Today the next launch reads true. After the change onPageSelected(2) sees 2 == 3-1, commits false, and the next launch reads false and goes straight to the logo screen.

A test should pin both sides. It should build the activity, call setCurrentItem(1) on the pager, and assert the preference still defaults to true. Then it should call setCurrentItem(2) and assert isFirstRun reads false, without any click. The existing startup test builds this activity through its normal launch and should behave as before on a clean preference file, since nothing is written until the last page is reached.

The comment claiming that all three callbacks are empty and that the listener changes nothing becomes false and must be rewritten. The same goes for the header sentence saying the flag is set only on the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipe introduction only on the first launch, using the isFirstRun flag in the
  * pririlioLead preferences file. onCreate reads the flag and either jumps straight to
- * yindao_pririlio_logo or builds the pager. The flag is set to false only when the image on the
- * third page is tapped, so leaving the introduction any other way shows it again next time.
+ * yindao_pririlio_logo or builds the pager. The flag is set to false when the third page is
+ * reached or its image is tapped, so leaving the introduction after seeing every page does not
+ * show it again; leaving it before the last page shows it again next time.
  */
 package com.example.huanzheduan.yinfao;
 
@@ -29,15 +30,20 @@
 
     private ImageView imageView;	//第三个页面上的跳过按钮
 
+    private static final String LEAD_PREFS="pririlioLead";	//存放引导标记的文件名
+    private static final String KEY_FIRST_RUN="isFirstRun";	//是否首次运行的字段名
+
+    private boolean leadShown=false;	//本次是否已经写入过标记
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pririlio_lead);
 
 
-        SharedPreferences sp=getSharedPreferences("pririlioLead", MODE_PRIVATE);//创建SharePreferences
+        SharedPreferences sp=getSharedPreferences(LEAD_PREFS, MODE_PRIVATE);//创建SharePreferences
         // A missing key counts as a first run, so a fresh install always sees the pages.
-        boolean isFirstRun=sp.getBoolean("isFirstRun", true); 	  //取出IsFirstRun的值，如果没有，就是true
+        boolean isFirstRun=sp.getBoolean(KEY_FIRST_RUN, true); 	  //取出IsFirstRun的值，如果没有，就是true
         if(isFirstRun==false)
         {
             Intent intent=new Intent(getApplicationContext(), yindao_pririlio_logo.class);
@@ -82,12 +88,9 @@
 
                 Intent intent=new Intent(getApplicationContext(), yindao_pririlio_logo.class);
                 startActivity(intent);
-                SharedPreferences sp=getSharedPreferences("pririlioLead", MODE_PRIVATE);//创建SharePreferences
-                SharedPreferences.Editor editor=sp.edit();	//创建存储编辑对象
-                editor.putBoolean("isFirstRun", false);		//将对应字段置为false
-                // commit writes synchronously before finish, so the next launch reads false and
-                // skips the introduction.
-                editor.commit(); 				//提交修改
+                // The flag is written synchronously before finish, so the next launch reads false
+                // and skips the introduction.
+                markLeadShown();	//将对应字段置为false并提交
 
                 finish();
 
@@ -104,10 +107,13 @@
 
     private ViewPager.OnPageChangeListener listener=new ViewPager.OnPageChangeListener() {
 
-        // All three callbacks have empty bodies, so registering this listener changes nothing when
-        // pages switch.
+        // Reaching the last page counts as having seen the whole introduction, so the flag is
+        // stored here as well and leaving by Back or Home no longer brings the pages back.
         public void onPageSelected(int position) {
-
+            if(position==list.size()-1)
+            {
+                markLeadShown();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,4 +124,21 @@
         }
     };
 
+    /**
+     * 记录引导页已经看过
+     */
+    private void markLeadShown()
+    {
+        if(leadShown)
+        {
+            return;
+        }
+        SharedPreferences sp=getSharedPreferences(LEAD_PREFS, MODE_PRIVATE);//创建SharePreferences
+        SharedPreferences.Editor editor=sp.edit();	//创建存储编辑对象
+        editor.putBoolean(KEY_FIRST_RUN, false);		//将对应字段置为false
+        // commit writes synchronously, so the flag is stored even if the process ends right after.
+        editor.commit(); 				//提交修改
+        leadShown=true;
+    }
+
 }
